Saving a new password on the reset screen often fails with no feedback, or with the wrong message. A network failure, an empty reply, a reply that cannot be read, or a refusal without a "msg" field just closes the progress dialog and leaves the screen unchanged. The checks on the entered password also give misleading messages. A password that is too long, or one made only of digits or only of letters, is told it may contain only digits and letters. Every failed save should say what went wrong. Where the outcome is unclear, the user should be able to send the same input again without retyping it.

Today `click_save` checks the two boxes in a fixed order: the first box filled and at least 8 characters, then the second box filled and at least 8 characters, then both equal. The last check is `isNumericMergeLetter`. That regex combines three rules into one answer: the length must be 8 to 20, only ASCII letters and digits are allowed, and the password may not be all digits or all letters. Whichever of these rules fails, the user sees the same text, "密码仅支持数字与字母组成!". That text is only right when the password holds a forbidden character.

Two examples make this concrete. "12345678" passes every earlier check, fails the regex, and is told it may only use digits and letters, although it uses nothing else. "abcdefgh123456789012x" has 21 characters and gets the same message, although its characters are fine and only its length is wrong. The comment above the pattern even admits that a 21-character mix is reported with the letters-and-digits message. With three separate checks, those two inputs get "密码需同时包含数字与字母！" and "密码长度不超过20位！". An input such as "abc 12345" keeps the message it has today, because the space really is a forbidden character.

I split the combined rule into ordered checks after the equality test. First comes a length check against 20. Next, a check that every character is an ASCII letter or digit, done with `Pattern.matches` and a simple character class, since `Pattern` is already imported. Last comes the existing `isNumericMergeLetter` call. By that point length and characters are known to be fine, so the only way it can still fail is a password of one kind only, and its message can say exactly that. I keep `isNumericMergeLetter` public and unchanged, because other code may call it. Only its comment changes, since the part about the 21-character mix would otherwise become false.

The reply side is weaker still. `onStringFailWithError` only cancels and hides the progress dialog. After a network failure the user is back on a silent screen and cannot tell whether anything happened. `onStringFinishLoading` does the same when the body is null. A blank body reaches `parser`, where `new JSONObject` throws and the catch only prints a stack trace. A reply whose "error" is missing or not a number also ends in that catch. A reply with an error code other than 0 or 1 but no "msg" makes `getString` throw, and ends in the same silence. Most of these cases leave no trace except in the log.

For all of them I want a message. In the ambiguous cases I also want a way to try again, because the user has already typed the password twice and passed every check. I add a small dialog helper built like `alertExitToLogin`: same title, same builder, a positive "重试" button and a negative "取消" button with no listener. Unlike the login dialog it stays cancellable and lets the back key close it. Nothing here forces the user anywhere, and dismissing the dialog should simply return them to the form.

The retry button calls `click_save(null)` instead of sending a stored copy of the password. That runs the same checks on what the boxes hold and then sends the request and shows the progress dialog exactly as a tap on the button does. The retry dialog is modal, so the boxes cannot change between the failure and the retry, and the sent input is what gets resent. Passing null for the view is already safe: `click_save` never reads its argument, and the program's tests already call it that way. Storing the last password in a field would duplicate state the edit texts already hold, and would add a second path to the request that could drift from the first.

There is a question of whether retrying is wise when the outcome is unknown. A network failure or an empty reply could come after the server has already accepted the change. A second attempt then sends the same area code, phone, password and code again. The server is then expected to answer with error 1 or with a message of its own, and both already have a clear path in `parser`. So offering a retry cannot leave the user worse off than the silence they get today. I offer it for the network failure, for the empty reply and for the unreadable reply, each with its own text.

A blank body now counts as empty. A string that is null, or that trims to nothing, gets "服务器没有返回数据，请重试。" and never reaches `parser`. Before, a blank body silently failed inside `parser`. Now it gets the same treatment as a missing one, which is what it amounts to.

In `parser` the catch keeps `printStackTrace` and adds the retry dialog with "服务器返回数据异常，请重试。". The comment above `getInt` has to change. It says the catch only prints the trace and that no dialog appears, and both statements become false. It also mentions `getString` throwing for a missing "msg", which no longer happens.

For the "other error code" branch I read "msg" without throwing. `json.isNull("msg")` is true both when the key is missing and when it holds JSON null. In either case I start from an empty string, otherwise I take `optString("msg")`. Checking `isNull` first matters. On Android, `optString` turns a JSON null into the text "null", and I do not want to show that to the user. If the result trims to nothing, the alert shows "修改失败，请重新尝试。". So a reply of {"error":2} used to print an exception and show nothing, and now shows that general text. A reply of {"error":2,"msg":"验证码错误"} shows the server's text exactly as before. Codes 0 and 1 are untouched, and their exit-to-login dialogs keep their texts.

One more edge case concerns timing. A callback could arrive while the activity is finishing, for example right after the user starts leaving, before `onDestroy` has cancelled the request. Showing an `AlertDialog` then would fail, because the window is going away. The helper therefore returns early when `isFinishing()` is true. That is a standard `Activity` method, so it needs no new import. The success and timeout dialogs do not need this guard: they are reached only through a reply that arrived while the screen was usable, and I leave them as they are.

The file's header comment describes how replies are handled. I extend it to say that a refusal without a message gets a general text, and that failed requests, empty replies and unreadable replies each get their own message with the option to send again. Without that, the summary would describe the old silent behaviour.

What callers see: `click_save` keeps its signature, and its early returns still stop at the first failure, each with a single alert. The URL, parameter names, encoding and POST method all stay as they are, so nothing the server depends on moves. The only visible differences are the new and corrected texts and the retry dialog. Inputs that pass validation today still pass, since the three checks together accept exactly what the single regex accepted.

Tests should pin down several things. "12345678" in both boxes should produce the digits-and-letters message. A 21-character mix should produce the length message. An input with a space should still produce the characters message. Calling `onStringFailWithError` should show a dialog whose positive button starts a new request. A null or blank body should show the empty-reply text. A body that is not JSON should show the unreadable-reply text. {"error":2} should show the general failure text, and a reply with a "msg" should still show that message unchanged.

@@ -4,8 +4,9 @@
  * sends area code, phone, password and code as URL-encoded query parameters through one
  * MyHttpRequest while a progress dialog shows. The reply arrives in onStringFinishLoading, which
  * closes the dialog and passes the text to parser. Error 0 or 1 ends in a dialog that can only be
- * left by opening LoginActivity, any other value shows the server's msg, and onDestroy cancels a
- * pending request.
+ * left by opening LoginActivity, any other value shows the server's msg or a general text when it
+ * has none, and onDestroy cancels a pending request. A failed request, an empty reply and a reply
+ * that cannot be read each show their own message with a choice to send the same input again.
  */
 package calvivo.com.teacher.forget;
 
@@ -144,9 +145,21 @@
             GlobalCode.alert(this, "提示", "两次输入密码不一致！");
             return;
         }
+        else if( password1.length() > 20 ){
+
+            GlobalCode.alert(this, "提示", "密码长度不超过20位！");
+            return;
+        }
+        else if( !Pattern.matches("^[0-9A-Za-z]+$", password1) ){
+
+            GlobalCode.alert(this, "提示", "密码仅支持数字与字母组成!");
+            return;
+        }
         else if( !isNumericMergeLetter(password1) ){
 
-            GlobalCode.alert(this, "提示", "密码仅支持数字与字母组成!");
+            // Length and characters are already fine here, so the only thing left is a password
+            // made of digits alone or letters alone.
+            GlobalCode.alert(this, "提示", "密码需同时包含数字与字母！");
             return;
         }
 
@@ -160,8 +173,9 @@
 
         // The two lookaheads reject strings made only of digits or only of letters, and the class
         // with {8,20} allows 8 to 20 ASCII letters and digits. "abc12345" passes, while "12345678"
-        // and "abcdefgh" fail. A 21-character mix also fails, and click_save reports it with the
-        // letters-and-digits message.
+        // and "abcdefgh" fail. A 21-character mix also fails; click_save checks length and
+        // characters first, so by the time it calls this only the mix of digits and letters is
+        // still in question.
         Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$");
         return pattern.matcher(str).matches();
     }
@@ -188,21 +202,28 @@
 
     @Override
     public void onStringFinishLoading(MyHttpRequest sender, String string) {
-        // The dialog is closed whether or not a body came back; a null body leaves the screen with
-        // no message.
+        // The dialog is closed whether or not a body came back; a null or blank body offers to
+        // send the same input again, since nothing tells whether the password was changed.
         mProgressDialog.cancel();
         mProgressDialog.hide();
 
-        if( string != null ) {
-
-            parser(string);
-        }
+        if( string == null || string.trim().length() <= 0 ) {
+
+            alertRetry("服务器没有返回数据，请重试。");
+            return;
+        }
+
+        parser(string);
     }
 
     @Override
     public void onStringFailWithError(MyHttpRequest sender) {
         mProgressDialog.cancel();
         mProgressDialog.hide();
+
+        // The request never produced a reply, most likely because of the network, so the user
+        // is told and can send the same input again.
+        alertRetry("网络连接失败，请检查网络后重试。");
     }
 
     private void parser(String string){
@@ -212,9 +233,8 @@
         try{
 
             JSONObject json = new JSONObject(string);
-            // getInt throws when "error" is missing or not a number, and getString below throws
-            // when "msg" is missing. Both land in the catch, which only prints the trace, so no
-            // dialog appears.
+            // getInt throws when "error" is missing or not a number. That lands in the catch,
+            // which reports the reply as unreadable and offers to try again.
             int error = json.getInt("error");
 
             if( error == 0 ){
@@ -229,13 +249,20 @@
             }
             else {
 
-                String msg = json.getString("msg");
+                // A missing, null or empty "msg" falls back to a general text, so a refused change
+                // never ends without a word.
+                String msg = json.isNull("msg") ? "" : json.optString("msg");
+                if( msg.trim().length() <= 0 ){
+
+                    msg = "修改失败，请重新尝试。";
+                }
                 GlobalCode.alert(this, "提示", msg);
             }
         }
         catch (JSONException e){
 
             e.printStackTrace();
+            alertRetry("服务器返回数据异常，请重试。");
         }
     }
 
@@ -266,6 +293,30 @@
             }
         });
 
+        builder.show();
+    }
+
+    // 请求失败，提示重试
+    private void alertRetry(String message){
+
+        // A reply that arrives while the activity is closing has no window left to show in.
+        if( isFinishing() ){
+
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+
+                // The boxes still hold what was sent, so saving again checks and sends it anew.
+                click_save(null);
+            }
+        });
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
 
